The add-device form loses everything the user has entered when the system recreates the screen, for example on rotation or when the app is killed while the camera is open. Only the map keeps its state, and the identification step starts over on a blank form. Installers fill in a long form and leave it several times for other screens, so losing it is costly.

A recreated form should return with its device, installation, photo, notice and contact data. It should not ask for a scan again if a serial was already entered. Having to choose the community again is acceptable.

The weakness is in `onSaveInstanceState`. After the super call it only forwards to `mapHelper`, so of everything this activity collects, only the map state goes into the bundle. `submitData` is a plain field initialised with `Device.Submit()`, so a recreated activity starts with an empty request. The picker labels, the uploaded picture id and the scene configurations live in the instance as well, and they disappear with it.

`initView` makes this worse, because it calls `scanQrCode()` unconditionally. Suppose the user has entered serial `A100`, chosen a work status and added two contacts, and the activity is then recreated. Under the present lines the new instance has an empty `submitData` and goes straight back to identification. The home screen launches this activity without a `qrCode` extra, so on that route the scanner probably opens over an empty form.

I want the bundle to carry the form, and the obvious carrier for the request is JSON. `contactsJson()` already serialises the contacts with Gson, and `Device.Submit` is a simple request object, so a Gson round trip should be safe for both. I handle `Device.Classify` the same way because the three info labels need its SIM, type and model names. I have not checked that these classes have no fields that Gson skips, and that is worth confirming. The remaining values are strings, an integer and a boolean, which go into the bundle directly.

The alternative is to move the draft into the view model. That would cover rotation, but a plain view model does not survive process death, and that is the case that matters when a camera takes the foreground on a device with little memory. It would also need changes outside this activity. Instance state covers both cases with the hook that is already overridden here.

The request holds ids, whereas the form shows names. The model, charge person and scene pickers each write `it.value` into a field and then forget it, and after recreation their option lists are empty until they are fetched again. I therefore keep the three labels in fields when a selection is made. On restore, the model and scene labels are shown only if their id is still set, so a label left over from a cleared selection never reappears. Work status needs no stored label, because `AppConstants.WorkStatus.getName` can produce it from the code.

I restore in `onRestoreInstanceState` and not in `initView`, because of ordering. The platform calls it after `onStart`, when the observers have already received any value that a retained view model replays, so the saved form has the last word. It also runs before a pending `onActivityResult` is delivered. A photo path or an edited contact coming back from a child screen therefore lands in a form that is already filled. Because `editPosition` is saved too, an edit of row 1 still replaces row 1.

The decision about scanning has to be made earlier, since `initView` is probably called from inside the base class's `onCreate`. I override `onCreate` and read the saved serial before calling super. If it is non-empty, `initView` skips `scanQrCode()`. If it is empty, or there is no bundle at all, identification runs as it does now. A fresh launch that passes a `qrCode` extra has no saved state, so it still triggers the lookup.

`fillClassifyInfo` is the right function for bringing the labels and ids back, but it has a side effect that matters here. In a new instance `lastDeviceTypeId` is null, so any real type id counts as a change, and the function clears the model selection. I therefore take `deviceTypeSubId` aside before the call and write it back afterwards, followed by the label. Without that step a saved model would silently become null in the submitted request.

The photo has one awkward case. If an upload is still running when the state is saved, its result can reach the retained view model before the new instance starts, and the `fileResult` observer then sets a newer id than the bundle holds. So when the saved `pendingFilePath` is non-blank and an id is already present, I keep the id that is there. In every other case the saved id and url win, which also means that a deleted picture stays deleted. `deletePicture` has to clear the url along with the id for that to hold.

The location block inside `pickLocation` does exactly what a restore needs, so I extract it as `showLocation`. For latitude 30.5 and longitude 104.1 it shows `经度：104.1    纬度：30.5`, reveals the map area and refreshes the marker, as the inline lines do now. The address is saved from the text field and not from `submitData.address`, because the user can edit that text after picking a location.

Two smaller places depend on the restored state. The work status picker always calls `select(options[0])`, so after restoring STOP it would highlight START. It now chooses the option from `submitData.workStatus`, which still gives START on a new form. The scene configuration page receives `viewModel.classifyResult.value?.deviceId`, which is null after process death. On a form restored with a serial, it now falls back to the last classification shown, while a form that was never recreated passes the same value as before.

The community is the one selection I do not bring back. The selector is used here through `setOptions` and `getChecked`, and I know of no call for checking an option from code. Submitting a saved id while nothing appears selected would be misleading. The restore requests the regions for the saved charge person again, so the options are there, and the user picks one of them.

Some limits remain. A serial that was typed but never looked up comes back as text without the info labels, since there is no classification to restore. The scanner and location search use `launchActivityForResult` with a callback, and that callback probably does not survive recreation. A result from those two screens may therefore still be lost, but the rest of the form is no longer lost with it.

A test should fill the form, save the state, build a second activity from the bundle and compare. I would pin down that serial `A100` returns and no scanner intent is started, and that an empty saved serial still starts one. The model id should survive the call to `fillClassifyInfo`. STOP should be shown and preselected, and a delay of 5 should still give `delayNotify` 1. With two contacts and `editPosition` 1, a returned contact should replace the second row and leave the count at two. A launch with the `qrCode` extra and no saved state should query exactly as it does today.

@@ -92,6 +92,22 @@
     // True until the scene configuration page has been opened once
     private var firstSubmit = true
     /**
+     * Last classification shown on the form. It is saved with the form so that the info labels can
+     * be filled again after the activity is recreated.
+     */
+    private var lastClassify: Device.Classify? = null
+    /**
+     * Labels of the picked model, charge person and scene. submitData only holds their ids, so a
+     * label counts only while its id is set.
+     */
+    private var modelName = ""
+    private var chargePersonName = ""
+    private var sceneName = ""
+    // Url of the picture behind installImageId
+    private var installImageUrl: String? = null
+    // True when this instance was recreated from a form that already had a serial
+    private var hasSavedDevice = false
+    /**
      * Lazy, so the business factory is only asked for the marker view when initViews3 builds the
      * map or state is saved.
      */
@@ -106,21 +122,22 @@
             setOnSelectListener {
                 val id = (it.key as? String).orDefault()
                 submitData.deviceTypeSubId = id.ifEmpty { null }
+                modelName = it.value?.toString().orEmpty()
                 binding.layout002.fvLayout002.setValue(if (id.isEmpty()) "" else it.value)
             }
         }
     }
     /**
-     * Offers START and STOP and preselects START, matching the default that initViews3 writes into
-     * submitData and the form. The key is cast with as Int, so options must keep Int keys, as
-     * IntStringPair does.
+     * Offers START and STOP and preselects the one in submitData, which is START on a new form and
+     * the saved status on a restored one. The key is cast with as Int, so options must keep Int
+     * keys, as IntStringPair does.
      */
     private val workStatusPicker by lazy {
         val options = listOf(AppConstants.WorkStatus.START, AppConstants.WorkStatus.STOP)
             .map { IntStringPair(it, AppConstants.WorkStatus.getName(it, this)) }
         OptionDialog(this).apply {
             setOptions(options)
-            select(options[0])
+            select(if (submitData.workStatus == AppConstants.WorkStatus.STOP) options[1] else options[0])
             setOnSelectListener {
                 submitData.workStatus = it.key as Int
                 binding.layout002.secondFormView2A.setValue(it.value)
@@ -135,6 +152,7 @@
         OptionDialog(this).apply {
             setOnSelectListener {
                 submitData.chargPerson = (it.key as? String).orDefault()
+                chargePersonName = it.value?.toString().orEmpty()
                 binding.layout003.fvPeel.setValue(it.value)
                 loadChargePerson()
             }
@@ -150,6 +168,7 @@
             setOnSelectListener {
                 val code = (it.key as? String).orDefault()
                 submitData.sceneCode = code
+                sceneName = it.value?.toString().orEmpty()
                 binding.layout.fvHisName.setValue(if (code.isEmpty()) "" else it.value)
                 binding.layout.tvHistoryTitle.setVisibleOrGone(code.isNotEmpty())
                 submitData.sceneConfig = sceneConfigMap[code] ?: ""
@@ -189,11 +208,20 @@
 
     /**
      * Views and listeners are wired before scanQrCode runs, so the serial field and labels are
-     * ready when a classification arrives.
+     * ready when a classification arrives. A recreated form that already has a serial is not
+     * identified again.
      */
     override fun initView() {
         initViews3()
-        scanQrCode()
+        if (!hasSavedDevice) {
+            scanQrCode()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, because initView depends on it.
+        hasSavedDevice = !savedInstanceState?.getString(STATE_SERIAL).isNullOrEmpty()
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewModelBound() {
@@ -221,6 +249,7 @@
             if (result.isSuccess) {
                 val file = result.data
                 installImageId = file?.id.orEmpty()
+                installImageUrl = file?.url
                 binding.layout003.zxUiMediaView.setImageUrl(file?.url)
             } else {
                 showMessage(getString(R.string.str_0167))
@@ -335,6 +364,113 @@
         super.onSaveInstanceState(outState)
         // Forwards to the marker view helper so the map can save its own state.
         mapHelper.onSaveInstanceState(outState)
+        saveForm(outState)
+    }
+
+    /**
+     * Runs after the observers have received any replayed values and before pending activity
+     * results, so the saved form wins over the former and is ready for the latter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(STATE_SUBMIT) ?: return
+        submitData = Gson().fromJson(json, Device.Submit::class.java)
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1)
+        firstSubmit = savedInstanceState.getBoolean(STATE_FIRST_SUBMIT, true)
+        restoreDevice(savedInstanceState)
+        restoreInstallation(savedInstanceState)
+        restoreNotices(savedInstanceState)
+    }
+
+    private fun saveForm(outState: Bundle) {
+        outState.putString(STATE_SUBMIT, Gson().toJson(submitData))
+        outState.putString(STATE_CONTACTS, contactsJson())
+        lastClassify?.let { outState.putString(STATE_CLASSIFY, Gson().toJson(it)) }
+        // Free text is read from the fields, since submitData gets it only on validation.
+        outState.putString(STATE_SERIAL, binding.layout002.firstFormView1A.value)
+        outState.putString(STATE_NAME, binding.layout002.secondFormView1A.value)
+        outState.putString(STATE_ADDRESS, binding.layout003.tvValID.text.toString())
+        outState.putString(STATE_MODEL_NAME, modelName)
+        outState.putString(STATE_CHARGE_PERSON_NAME, chargePersonName)
+        outState.putString(STATE_SCENE_NAME, sceneName)
+        outState.putString(STATE_IMAGE_ID, installImageId)
+        outState.putString(STATE_IMAGE_URL, installImageUrl)
+        outState.putString(STATE_PENDING_FILE, pendingFilePath)
+        outState.putInt(STATE_EDIT_POSITION, editPosition)
+        outState.putBoolean(STATE_FIRST_SUBMIT, firstSubmit)
+        val configs = Bundle()
+        sceneConfigMap.forEach { (code, config) -> configs.putString(code, config) }
+        outState.putBundle(STATE_SCENE_CONFIGS, configs)
+    }
+
+    private fun restoreDevice(state: Bundle) {
+        val classifyJson = state.getString(STATE_CLASSIFY)
+        val classify =
+            if (classifyJson == null) lastClassify
+            else Gson().fromJson(classifyJson, Device.Classify::class.java)
+        // fillClassifyInfo drops the model when the type is new to this instance, so the saved
+        // model id is written back afterwards.
+        val modelId = submitData.deviceTypeSubId
+        if (classify != null) {
+            fillClassifyInfo(classify)
+        }
+        submitData.deviceTypeSubId = modelId
+        modelName = state.getString(STATE_MODEL_NAME).orEmpty()
+        deviceSn = state.getString(STATE_SERIAL).orEmpty()
+        val stopped = submitData.workStatus == AppConstants.WorkStatus.STOP
+        val status = if (stopped) AppConstants.WorkStatus.STOP else AppConstants.WorkStatus.START
+        val form = binding.layout002
+        form.firstFormView1A.setValue(deviceSn)
+        form.secondFormView1A.setValue(state.getString(STATE_NAME).orEmpty())
+        form.fvLayout002.setValue(if (modelId.isNullOrEmpty()) "" else modelName)
+        form.secondFormView2A.setValue(AppConstants.WorkStatus.getName(status, this))
+    }
+
+    /**
+     * The regions are requested again for the saved charge person, but the community itself has to
+     * be chosen again.
+     */
+    private fun restoreInstallation(state: Bundle) {
+        val form = binding.layout003
+        chargePersonName = state.getString(STATE_CHARGE_PERSON_NAME).orEmpty()
+        if (StringUtils.isNotBlank(submitData.chargPerson)) {
+            form.fvPeel.setValue(chargePersonName)
+            viewModel.loadRegions(submitData.chargPerson.orDefault())
+        }
+        form.tvValID.setText(state.getString(STATE_ADDRESS).orEmpty())
+        if (submitData.latitude > 0 && submitData.longitude > 0) {
+            showLocation(submitData.latitude, submitData.longitude)
+        }
+        pendingFilePath = state.getString(STATE_PENDING_FILE).orEmpty()
+        // An upload that was running at save time may already have delivered a newer picture.
+        if (StringUtils.isBlank(pendingFilePath) || installImageId.isEmpty()) {
+            installImageId = state.getString(STATE_IMAGE_ID).orEmpty()
+            installImageUrl = state.getString(STATE_IMAGE_URL)
+            form.zxUiMediaView.setImageUrl(installImageUrl)
+        }
+    }
+
+    private fun restoreNotices(state: Bundle) {
+        val form = binding.layout
+        state.getBundle(STATE_SCENE_CONFIGS)?.let { configs ->
+            configs.keySet().forEach { sceneConfigMap[it] = configs.getString(it).orEmpty() }
+        }
+        sceneName = state.getString(STATE_SCENE_NAME).orEmpty()
+        val hasScene = StringUtils.isNotBlank(submitData.sceneCode)
+        form.fvHisName.setValue(if (hasScene) sceneName else "")
+        form.tvHistoryTitle.setVisibleOrGone(hasScene)
+        form.sw.setChecked(submitData.telephoneNoticeStatus == 1)
+        form.swHis.setChecked(submitData.smsNoticeStatus == 1)
+        if (StringUtils.isNotBlank(submitData.noticeStartTime) && StringUtils.isNotBlank(submitData.noticeEndTime)) {
+            form.fvHisSiteAddressTitle.setValue("${submitData.noticeStartTime} ~ ${submitData.noticeEndTime}")
+        }
+        setDelayNotify(submitData.delayNotifyTime)
+        val contacts = Gson().fromJson(state.getString(STATE_CONTACTS).orEmpty(), Array<Contact>::class.java)
+            ?: emptyArray()
+        contacts.forEach { contactAdapter.addItem(it) }
+        if (contacts.isNotEmpty()) {
+            form.llDetails.setVisible()
+        }
     }
 
     /**
@@ -516,6 +652,7 @@
             getString(R.string.tip_delete_picture)
         ).setConfirmListener {
             installImageId = ""
+            installImageUrl = null
             binding.layout003.zxUiMediaView.setImageUrl(null)
         }.show()
     }
@@ -601,14 +738,21 @@
             submitData.latitude = lat
             submitData.longitude = lng
             submitData.address = address
-            val labelText = binding.layout003.tvTitleName
-            labelText.text = "重新定位"
-            binding.layout003.zxUiValTv.text = "经度：$lng    纬度：$lat"
-            binding.layout003.zxUiValTv.setVisible()
             binding.layout003.tvValID.setText(address)
-            binding.layout003.tvValMap.setVisible()
-            updateMap(lng, lat)
-        }
+            showLocation(lat, lng)
+        }
+    }
+
+    /**
+     * Shows the coordinates and the map marker. The address field is left to the caller.
+     */
+    private fun showLocation(lat: Double, lng: Double) {
+        val form = binding.layout003
+        form.tvTitleName.text = "重新定位"
+        form.zxUiValTv.text = "经度：$lng    纬度：$lat"
+        form.zxUiValTv.setVisible()
+        form.tvValMap.setVisible()
+        updateMap(lng, lat)
     }
 
     /**
@@ -724,7 +868,9 @@
                     submitData.sceneCode,
                     submitData.sceneConfig,
                     deviceSn,
-                    viewModel.classifyResult.value?.deviceId,
+                    // A restored form may have no result in the view model any more.
+                    viewModel.classifyResult.value?.deviceId
+                        ?: lastClassify?.takeIf { hasSavedDevice }?.deviceId,
                     7255,
                     firstSubmit,
                     isAdd = true
@@ -836,6 +982,7 @@
      * type, while submitData.sceneCode is left as it was.
      */
     private fun fillClassifyInfo(classify: Device.Classify) {
+        lastClassify = classify
         submitData.deviceId = classify.deviceId.orDefault()
         submitData.deviceClassifyId = classify.deviceClassifyId.orDefault()
         submitData.deviceTypeId = classify.deviceTypeId.orDefault()
@@ -869,5 +1016,22 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the form in the saved instance state
+        private const val STATE_SUBMIT = "dev_add_submit"
+        private const val STATE_CLASSIFY = "dev_add_classify"
+        private const val STATE_CONTACTS = "dev_add_contacts"
+        private const val STATE_SERIAL = "dev_add_serial"
+        private const val STATE_NAME = "dev_add_name"
+        private const val STATE_ADDRESS = "dev_add_address"
+        private const val STATE_MODEL_NAME = "dev_add_model_name"
+        private const val STATE_CHARGE_PERSON_NAME = "dev_add_charge_person_name"
+        private const val STATE_SCENE_NAME = "dev_add_scene_name"
+        private const val STATE_SCENE_CONFIGS = "dev_add_scene_configs"
+        private const val STATE_IMAGE_ID = "dev_add_image_id"
+        private const val STATE_IMAGE_URL = "dev_add_image_url"
+        private const val STATE_PENDING_FILE = "dev_add_pending_file"
+        private const val STATE_EDIT_POSITION = "dev_add_edit_position"
+        private const val STATE_FIRST_SUBMIT = "dev_add_first_submit"
+    }
 }
